The test relay never lets go of the links it accepts. A link that gets a stream is never closed by the relay, neither after END_CLOSE nor when the player hangs up, because only unserved links are closed. Closing the relay only closes the listening socket, so links that are still open keep their sockets and their blocked threads after a test has finished. Every link should be closed once the player has stopped sending and its stream has been sent, and closing the relay should end all links still open. The END_RESET and END_CLOSE endings must still reach the player as they do today.

Today each accepted socket goes to `link` on its own thread. That thread reads the token and the second string, answers the status byte and, for a served token, starts a sender running `send`. It then reads frames until a read fails. At the end it closes the socket only when `stream == null`. The comment there says served links are closed by `send` according to their end. That holds only for END_RESET, where `send` sets zero linger and closes. END_CLOSE calls `shutdownOutput`, which is a half-close, and END_KEEP_OPEN does nothing. So once the player closes its side, the reader hits end of stream, the loop ends and nobody closes the server-side socket.

`close` has a second gap. It calls `server.close()`, which ends the accept loop, but it has no record of the accepted sockets. A served END_KEEP_OPEN link whose player is still connected keeps its link thread blocked in `readInt` after the relay is closed. The relay is used with try-with-resources in the example and in the upload test, and it is closed per test in the player test. So a leftover link can outlive the test that opened it and hold the player's connection open too.

A concrete case is `serve("cam1", END_CLOSE, h264(200))`. The sender writes 200 frames 5 ms apart, about a second, and then half-closes. The player probably closes once it reads end of stream. The link thread's `readInt` then throws, the loop ends, `stream` is not null, and the socket is never closed. With the "talk" token served as END_KEEP_OPEN, the link is never closed at all unless the player closes first, and even then the relay's own socket stays open. Under the new lines the first case closes the socket as soon as the reader stops and the sender has finished. The second case is closed at the latest by `close`.

I want every link to be closed by its own thread at one point, whatever path it took: refused, unserved, served, or failed during the opening `readUTF`. That last path also leaks today, since the outer catch swallows the exception and does nothing else. So the close moves into a `finally` that removes the socket from the open set and closes it quietly. For the refused and unserved cases this matches what happens now, since they were already closed after the loop. A failing close in `finally` is ignored, in keeping with the rest of the method.

Closing as soon as the reader stops is not enough for served links. The reader can stop while `send` is still sending, for example when the peer shuts down only its output or when `close` has just closed the socket. If the link thread closed the socket at that moment, an END_RESET sender could find the socket already closed without zero linger, and the player would see an orderly close instead of a reset. So the link thread keeps the sender `Thread` and joins it before the `finally` runs. This means the ending chosen in `serve` has always happened before the last close, and the close after END_RESET is a no-op on an already closed socket. The join adds `InterruptedException` to the outer catch. Nothing interrupts these threads, so in practice it only ends the join early, and the socket is then closed in `finally`.

I considered letting `send` close the socket after END_CLOSE instead. That would cut off the reading side while the player may still send audio frames that a test waits for in `received`. It would also do nothing for END_KEEP_OPEN or for links whose player hangs up. Closing from the link thread after both directions are done covers every case with one rule.

For `close`, the relay needs to know which links are open. A concurrent set of sockets, filled by the accept loop and emptied by each link's `finally`, lets `close` close the server socket first and then every link still in the set. Their reads and writes then fail, the loops end, the joins return and the threads finish. One ordering needs care. A socket can be accepted just before `server.close()` and added after `close` has already walked the set. The accept loop therefore checks `server.isClosed()` right after adding the socket and closes it if the relay is already closed. If that check sees the server still open, `close` has not yet closed the server, so its walk comes after the add and finds the socket.

For END_KEEP_OPEN, the socket still stays open for as long as the player keeps its side open and the relay is not closed. That is all the ending promises: the relay itself never ends such a stream. What a caller can now notice is that closing the relay ends links that are still open. A player linked to a closed relay sees its connection drop, which is the natural meaning of closing the camera. The public names `port`, `serve`, `received` and `close`, the constants, the status byte and the frame layout all stay as they are.

A test should pin down that after `close` an END_KEEP_OPEN link reads end of stream or fails on the player side. It should also check that an END_RESET stream still arrives as a reset and not as an orderly close, and that frames the player sends before hanging up are still in `received`. The set also gives a cheap check: after a served END_CLOSE stream ends and the player closes, the relay should hold no open links.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -75,6 +76,11 @@
     private final Map<String, List<Frame>> streams = new ConcurrentHashMap<>();
     private final Map<String, Integer> ends = new ConcurrentHashMap<>();
     private final Map<String, List<Frame>> received = new ConcurrentHashMap<>();
+    /**
+     * Links that are still open, so close can end them together with the server socket; each
+     * link removes itself once its thread has closed it.
+     */
+    private final Set<Socket> links = ConcurrentHashMap.newKeySet();
 
     public SampleRelay() throws IOException {
         // The accept loop ends when close closes the server socket and accept throws.
@@ -82,6 +88,12 @@
             try {
                 while (true) {
                     Socket s = server.accept();
+                    links.add(s);
+                    // A link accepted while close runs may have missed its walk over the links, so
+                    // it is closed here; its thread then fails on the first read and ends.
+                    if (server.isClosed()) {
+                        s.close();
+                    }
                     new Thread(() -> link(s)).start();
                 }
             } catch (IOException ignored) {
@@ -106,7 +118,12 @@
 
     @Override
     public void close() throws IOException {
+        // Closing the server socket ends the accept loop; closing the links still open makes the
+        // reads and writes of their threads fail, so those threads end as well.
         server.close();
+        for (Socket s : links) {
+            s.close();
+        }
     }
 
     private void link(Socket s) {
@@ -122,10 +139,12 @@
             // One status byte: 1 for refused, 0 for accepted.
             s.getOutputStream().write(refused ? 1 : 0);
             List<Frame> stream = refused ? null : streams.get(token);
+            Thread sender = null;
             if (stream != null) {
                 // Sending runs on its own thread so that this one can keep reading what the link
                 // sends at the same time.
-                new Thread(() -> send(s, stream, ends.get(token))).start();
+                sender = new Thread(() -> send(s, stream, ends.get(token)));
+                sender.start();
             }
             try {
                 while (!refused) {
@@ -142,12 +161,19 @@
             } catch (IOException e) {
                 // the link has stopped sending
             }
-            // Served links are closed by send according to their end; links without a stream are
-            // closed here.
-            if (stream == null) {
+            // A served link waits for its sender, so the end chosen in serve (a reset or a
+            // half-close) has happened before the socket is closed below.
+            if (sender != null) {
+                sender.join();
+            }
+        } catch (IOException | InterruptedException ignored) {
+        } finally {
+            // Every link is closed here once it is done, whether it was refused, served or not.
+            links.remove(s);
+            try {
                 s.close();
-            }
-        } catch (IOException ignored) {
+            } catch (IOException ignored) {
+            }
         }
     }
 
